The server settings hold host, port and context root as separate raw values, and every client has to assemble the service address from them itself. That is easy to get wrong. A missing port element silently reads as 0, a context root may or may not carry leading or trailing slashes, and an IPv6 host needs brackets. The settings object should be able to produce a ready-to-use base address for a given scheme. It should leave out an unset port and tidy the context root, without changing how the XML is read or written.

Today the class is a plain JAXB holder. JAXB fills the fields directly because of XmlAccessType.FIELD. The getters hand back exactly what the XML contained, and the header comment says so. That is the right behaviour for the bound properties, and I want to keep it. The weakness is that the three values a client needs to reach the web service, host, port and contextRoot, are only useful together. Nothing in the class combines them. Every caller that holds a Server, for instance through the server field of Info, has to concatenate them by hand.

Two things in the present lines make that concatenation risky. First, port is a primitive int with no annotation, and its own comment says it reads as 0 when the element is absent. A naive caller builds "host:0", which is not a usable address. The caller also cannot tell "absent" from "configured" without knowing that 0 is the sentinel. Second, contextRoot is passed through untouched. Depending on how a deployment writes its config, the value may be "ws", "/ws", "/ws/" or just "/". Joining it after the port therefore gives doubled or missing slashes.

I want a small set of derived helpers next to the bound getters. hasPort() reports whether port lies between 1 and 65535, so 0 from a missing element counts as unset, and so does any out-of-range number. getContextPath() returns the context root with exactly one leading slash and no trailing slash, or an empty string when the root is null, blank or only slashes. getBaseUrl(String scheme) puts these together with the host. It adds the port only when hasPort() is true, and it wraps the host in square brackets when it contains a colon and is not already bracketed, which covers IPv6 literals.

Another option is to change the bound getters themselves, so that getContextRoot() normalises and getPort() returns something else when unset. I reject that. The header promises that values arrive exactly as given, other code may rely on the raw strings, and changing them would quietly change what every existing caller gets. Making port an Integer to signal absence would change the public setter and getter signatures, which ObjectFactory users and Info-based code may depend on. Derived methods with new names leave all of that alone.

I also have to make sure the helpers do not leak into the XML binding. With FIELD access, JAXB binds only the fields and any explicitly annotated members. It does not bind unannotated getters such as getContextPath(), and getBaseUrl takes an argument, so it is not a property in any case. hasPort() is neither a get nor an is accessor. The propOrder list and the element names stay exactly as they are, and no new field is introduced, so marshalled output and parsing behave as before. The header comment still holds for the bound getters and setters. I extend it with one sentence noting the unbound helpers, and I update the port field comment to point at hasPort() as the way to tell a configured port from the default.

The scheme is a parameter, not a hard-coded "http". The settings do not say whether the service is reached over TLS, so the caller decides. I do not add a no-argument overload. A blank or null scheme is a caller mistake and gets an IllegalArgumentException. A null or blank host means the settings cannot produce an address at all, so that gets an IllegalStateException rather than a string like "http://null". Both host and scheme are trimmed, because XML text content often carries stray whitespace from formatting.

The edge cases are all in the context path. A null root and a root that is only "/" or "///" both reduce to the empty string, so the base URL ends right after host or port. Whitespace around the root is trimmed before slashes are stripped. Inner slashes such as in "/api/v1/" are kept, giving "/api/v1". The loops strip any number of leading and trailing slashes, so "//ws//" also gives "/ws". For the host, an already bracketed "[::1]" is left alone, while a bare "::1" becomes "[::1]". A plain name without a colon is used as is.

Here is an example. Take host "alpha", port 8080 and context-root "/ws/". Today a caller joining the raw values as scheme, host, colon, port and root gets "http://alpha:8080/ws/". With the new lines, getBaseUrl("http") returns "http://alpha:8080/ws". Now drop the port element from the same XML. getPort() still returns 0 exactly as now, but hasPort() is false, and getBaseUrl("https") returns "https://alpha/ws" instead of an address with ":0" in it.

Tests should pin down the things above. hasPort() must be false for 0, negative numbers and 65536, and true for 1 and 65535. getContextPath() must map null, "", "   ", "/" and "//" to "" and map "ws", "/ws" and "/ws/" all to "/ws". getBaseUrl must omit the port when unset, bracket a bare IPv6 host but not an already bracketed one, and throw for a missing host or scheme. A round-trip test should also show that marshalling a Server before and after produces identical XML, since the binding must not change.

Nothing outside this class has to change. ObjectFactory still creates the object with new Server(), Info still holds it as a field, and every existing getter and setter keeps its signature and behaviour. Callers that build addresses by hand keep working and can move to getBaseUrl when convenient.

@@ -3,6 +3,8 @@
  * address, context root, role, configuration directory, locale settings and an optional default
  * universe. JAXB fills the fields directly and writes the children in the propOrder sequence. The
  * getters and setters do no checks or conversions, so values arrive exactly as given in the XML.
+ * A few derived helpers, which are not bound to XML, normalise the port and context root and
+ * assemble the base address of the web service from them.
  */
 package com.brasatix.webservice.client;
 
@@ -33,7 +35,7 @@
     @XmlElement(required = true)
     protected String host;
     // Primitive int with no annotation, bound to a port element by field name; when that element
-    // is absent it reads as 0.
+    // is absent it reads as 0. hasPort() tells a configured port from that default.
     protected int port;
     @XmlElement(name = "context-root", required = true)
     protected String contextRoot;
@@ -67,12 +69,43 @@
         return port;
     }
 
+    /**
+     * Tells whether a usable port was configured. A missing port element leaves the field at 0,
+     * which is not a port a client can connect to.
+     *
+     * @return true when the port lies between 1 and 65535
+     */
+    public boolean hasPort() {
+        return port > 0 && port <= 65535;
+    }
+
     public void setPort(int value) {
         this.port = value;
     }
 
     public String getContextRoot() {
         return contextRoot;
+    }
+
+    /**
+     * Returns the context root as a path that can be appended directly to a host and port: with a
+     * single leading slash and no trailing slash. A missing, blank or "/" context root gives an
+     * empty string.
+     *
+     * @return the normalised context path, never null
+     */
+    public String getContextPath() {
+        if (contextRoot == null) {
+            return "";
+        }
+        String path = contextRoot.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? "" : "/" + path;
     }
 
     public void setContextRoot(String value) {
@@ -107,6 +140,31 @@
         return defaultUniverse;
     }
 
+    /**
+     * Builds the base address of the web service from host, port and context root. The port is
+     * left out when it is not set, and a host containing a colon is put in square brackets.
+     *
+     * @param scheme the scheme to use, such as "http" or "https"
+     * @return the base address, without a trailing slash
+     */
+    public String getBaseUrl(String scheme) {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("server host is not set");
+        }
+        String h = host.trim();
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        StringBuilder url = new StringBuilder(scheme.trim()).append("://").append(h);
+        if (hasPort()) {
+            url.append(':').append(port);
+        }
+        return url.append(getContextPath()).toString();
+    }
+
     public void setDefaultUniverse(String value) {
         this.defaultUniverse = value;
     }
